Picking a contact from inside the organization tree stops working past the first level. The organization tab opens a node's detail page, but a row clicked on that detail page goes straight to the selection listener whatever its type. A sub-organization listed there is handed back as if it were a chosen contact, and the user cannot go any deeper. Detail pages should treat rows the way the organization tab does: contacts are selected, nodes open their own page, and other rows are ignored. Opening a node whose page is already on the back stack should return to that page, not stack a second copy.

Today the fragment wires two kinds of click handling. The organization tab goes through onOrganizationItemClick, which looks at the row type. A type 0 row is passed to notifyItemSelected. A type 11 row has its data cast to OrganizationModel, its path loaded, and a MsgOrganizationDetailFragment pushed with replace on R.id.fl_container in the parent's manager. The extension tab, the queue tab and the detail page all go through forwardItemSelect, which only checks that the item is an AlphaListItem and then hands it to the listener.

That last grouping is where things go wrong. The detail page shows the contents of one organization node, and it most likely lists the same mix of rows as the organization tab: people as type 0 and sub-organizations as type 11. onDetailItemClick does not look at the type, so a sub-organization row reaches listener.onItemSelect exactly as a contact would. The parent then probably treats it as the picked transfer target. The tree is effectively one level deep, and tapping a department on that level produces a wrong selection instead of navigation.

Here is a concrete case with the present lines. In the organization tab the user taps a type 11 row whose data is an OrganizationModel. A detail page opens for that node. On it the user taps another type 11 row for a sub-department. forwardItemSelect sees an AlphaListItem and calls notifyItemSelected with it, so the listener receives an organization node. With the new lines the same tap goes through the type check. The row is type 11 and its data is an OrganizationModel, so loadPathOf runs for its id and another detail page is pushed on top. The listener is not called at all. A type 0 row on the same page still reaches the listener unchanged.

The fix I want is that every organization level follows one set of rules. I will pull the body of onOrganizationItemClick into a shared handler that takes the adapter and position. onOrganizationItemClick and onDetailItemClick will both call it. The handler keeps the rules the tab already had: a type 0 row is notified, a type 11 row opens a page, and any other type is ignored. Those two numbers are now compared in two roles, so I am giving them named constants next to the fields. That keeps one place that says which type means a selectable row and which means a node.

Opening a page becomes its own method, so the nested case and the top-level case build the page the same way. Creating the detail fragment also moves into a small method, and it attaches onDetailItemClick as the page's listener. This is what makes the nesting work. Every page opened from any level has its rows routed back into the same handler, so a page three levels down behaves like the first one. The lambda in that factory uses plain adapter, view and position names, because nothing in that method shadows them.

I considered leaving onDetailItemClick on forwardItemSelect and adding a type check inside forwardItemSelect. I rejected that because forwardItemSelect also serves the extension and queue tabs. Their rows probably carry types other than 0, and filtering there would silently drop selections that work today. Those two tabs keep forwardItemSelect untouched, so only the comment that names its users needs correcting.

The ordering around the path matters. OrganizationManager keeps a current path, and the existing code calls loadPathOf before reading getCurrentPath for the back-stack name. The new method keeps that order and reads the path once into a local. It then uses that local both for the back-stack lookup and for addToBackStack. Since addToBackStack takes a String, the local can simply be a String.

With nesting comes the question of a node whose page is already on the back stack. That can happen if a detail page ever lists a node that is already open lower down. The present code would replace again and push a second entry with the same name, and Back would then show the same level twice. Since the entries are already named after the path, I can search the parent manager's back stack with getBackStackEntryCount and getBackStackEntryAt and compare names. If one matches, I call popBackStack with that name and flag 0. That keeps the matching entry and drops everything pushed after it, and if the match is the top entry, nothing is popped at all. For example, suppose the stack holds entries named P1 and P2 and the tapped node's path comes back as P1. The page for P2 is popped and the user is back on P1, where the present lines would have pushed a third entry, also named P1.

A null path needs care. addToBackStack accepts null, so getCurrentPath returning null works today and must keep working. But popBackStack with a null name pops just the top entry whatever it is. So the lookup treats a null path as never stacked, and such a node is always pushed, as it is now. Other entries on the parent's stack, possibly one for this tabs fragment, are probably not named after organization paths, so a false match is unlikely. That is an assumption about the parent I have not verified, not something I can show.

The type 11 branch also stops casting blindly. With the present lines, a type 11 row whose data is not an OrganizationModel throws ClassCastException from inside a click. Under the shared handler the data is checked with instanceof and such a row is ignored, like rows of an unknown type. This belongs to the same change, because the handler now runs for rows on every detail page, not only for the one tab whose data was known.

One thing a caller will notice on purpose: the listener no longer receives type 11 rows, or rows of any type other than 0, from detail pages. Before, anything that was an AlphaListItem got through. Selections from the extension and queue tabs are unaffected, and so is the first-level behaviour of the organization tab. The clicks there reach the same checks in the same order.

The header comment says the one exception is an organization node that pushes a detail page. That becomes incomplete, so it will say the exception covers nodes in the tab and on any detail page, and that an already stacked page is returned to. The comment on forwardItemSelect names the detail page as one of its users, which will no longer be true, so it will name only the extension and queue clicks. The comment about naming the entry after the path moves along with the transaction and now says Back returns to the page below, which may be another detail page rather than the tabs.

A test should pin down four things. A type 0 row clicked on a detail page reaches the listener once. A type 11 row with an OrganizationModel on a detail page adds one back-stack entry named after the loaded path and does not call the listener. When that path already names an entry, the stack is popped back to it rather than grown. A null path always pushes and never pops. A row of another type on a detail page should leave both the listener and the stack untouched.

@@ -2,8 +2,10 @@
  * Builds the message-transfer picker as a pager of up to two tabs. The first tab is either the
  * organization tree or the extension list, depending on the login setting. The second is a queue
  * list, added only when the message feature is on. Every tab's row clicks end in the same place:
- * the clicked AlphaListItem goes to the constructor's listener. The one exception is an
- * organization node, which pushes a detail page onto the parent's fragment back stack instead.
+ * the clicked AlphaListItem goes to the constructor's listener. The exception is an organization
+ * node, in the organization tab or in any detail page opened from it, which pushes a detail page
+ * for that node onto the parent's fragment back stack instead, or returns to that page when an
+ * entry for the same path is already stacked.
  * findView must build the tab list before the pager adapter is created, because the adapter
  * receives that list.
  */
@@ -43,6 +45,16 @@
 public class MessageTransferTabsFragment extends BaseTabBindingFragment<FragmentMessageTransferTabsBinding> {
 
     /**
+     * Row type of a selectable contact in the organization tab and its detail pages; such rows
+     * are passed straight to the listener.
+     */
+    private static final int TYPE_SELECTABLE = 0;
+    /**
+     * Row type of an organization node; such rows open the detail page of that node.
+     */
+    private static final int TYPE_ORGANIZATION = 11;
+
+    /**
      * May be null; notifyItemSelected checks before every call, so a null listener makes
      * selections no-ops.
      */
@@ -96,34 +108,58 @@
     }
 
     private void onDetailItemClick(BaseQuickAdapter adapter, View view, int position) {
-        forwardItemSelect(adapter, position);
+        // Detail pages list the same kinds of rows as the organization tab, so a sub-organization
+        // opens its own detail page instead of being handed to the listener as a selection.
+        handleOrganizationRow(adapter, position);
     }
 
     private void onOrganizationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        handleOrganizationRow(adapter, position);
+    }
+
+    /**
+     * Shared path for rows of the organization tab and of every detail page opened from it.
+     * Type 0 rows are selections passed straight to the listener, type 11 rows open the detail
+     * page of their node, and any other type, or a type 11 row without an OrganizationModel, is
+     * ignored.
+     */
+    private void handleOrganizationRow(BaseQuickAdapter<?, ?> adapter, int position) {
         Object item = adapter.getItem(position);
         if (!(item instanceof AlphaListItem)) {
             return;
         }
         AlphaListItem listItem = (AlphaListItem) item;
-        // Type 0 rows are selections passed straight to the listener; any type other than 0 or 11
-        // is ignored.
-        if (listItem.getType() == 0) {
+        if (listItem.getType() == TYPE_SELECTABLE) {
             notifyItemSelected(listItem);
-        } else if (listItem.getType() == 11) {
-            // an organization node opens its detail page on top of the tabs
-            OrganizationModel organizationModel = (OrganizationModel) listItem.getData();
-            // The path is loaded before the transaction so that getCurrentPath, read below as the
-            // back-stack entry name, is queried after it.
-            OrganizationManager.getInstance().loadPathOf(organizationModel.getId());
-            MsgOrganizationDetailFragment detailFragment = new MsgOrganizationDetailFragment();
-            detailFragment.setOnItemClickListener((adapter1, view1, position1) -> onDetailItemClick(adapter1, view1, position1));
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container, detailFragment);
-            // Naming the entry after the current path lets Back pop this detail page and return to
-            // the tabs.
-            transaction.addToBackStack(OrganizationManager.getInstance().getCurrentPath());
-            transaction.commit();
-        }
+        } else if (listItem.getType() == TYPE_ORGANIZATION) {
+            Object data = listItem.getData();
+            if (data instanceof OrganizationModel) {
+                openOrganizationDetail((OrganizationModel) data);
+            }
+        }
+    }
+
+    /**
+     * Shows the detail page of the given node on top of the current page. When an entry for the
+     * same path is already on the parent's back stack, the stack is popped back to it instead of
+     * stacking a second copy, so Back still walks the organization levels in order.
+     */
+    private void openOrganizationDetail(OrganizationModel organizationModel) {
+        // The path is loaded first so that getCurrentPath, read below as the back-stack entry
+        // name, describes this node.
+        OrganizationManager.getInstance().loadPathOf(organizationModel.getId());
+        String path = OrganizationManager.getInstance().getCurrentPath();
+        if (isOnBackStack(path)) {
+            // Keeps the matching entry and drops every page pushed after it.
+            fragmentManager.popBackStack(path, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, createDetailFragment());
+        // Naming the entry after the current path lets Back pop this detail page and return to
+        // the page below it, either the tabs or the previous detail page.
+        transaction.addToBackStack(path);
+        transaction.commit();
     }
 
     private void onExtItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,7 +216,7 @@
     }
 
     /**
-     * Shared path for the detail, extension and queue clicks: a null item or one that is not an
+     * Shared path for the extension and queue clicks: a null item or one that is not an
      * AlphaListItem fails the instanceof test and is dropped.
      */
     private void forwardItemSelect(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -190,4 +226,30 @@
         }
         notifyItemSelected((AlphaListItem) item);
     }
+
+    /**
+     * Builds a detail page whose rows go through the same handling as the organization tab, so
+     * it can in turn open deeper levels.
+     */
+    private MsgOrganizationDetailFragment createDetailFragment() {
+        MsgOrganizationDetailFragment detailFragment = new MsgOrganizationDetailFragment();
+        detailFragment.setOnItemClickListener((adapter, view, position) -> onDetailItemClick(adapter, view, position));
+        return detailFragment;
+    }
+
+    /**
+     * Whether an entry named after the given path is on the parent's back stack. A null path
+     * never matches, because popping by a null name would pop the top entry whatever it is.
+     */
+    private boolean isOnBackStack(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (path.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
